The show and hide helpers give callers no way to know when the animation has finished. GONE and all the VISIBLE variants return nothing. The only way to react today is to take the Animation that GONE_FADE returns and replace its listener, and that also throws away the step that sets the view GONE. Callers should be able to pass an optional piece of work that runs once the view has reached its new state. It should also run when the call is skipped because the view is already there. Every existing one-argument call must behave exactly as it does now.

Every method in this class builds an AnimationSet, sets its 300 ms duration and starts it on the view. GONE and GONE_FADE also attach an anonymous Animation.AnimationListener whose onAnimationEnd calls view.setVisibility(View.GONE). The show methods attach no listener at all. So nothing in the class tells the caller when the view has actually finished hiding or finished arriving.

This matters most for the hide methods. Visibility only becomes GONE inside that listener, 300 ms after the call returns. Code that wants to show the next dialog after the old one has gone, or remove a parent, has no hook for it.

GONE_FADE is the one method that returns its Animation. One part of the program uses it as a hook: it chains setAnimationListener onto the result. That replaces the listener that sets the view GONE, so that caller probably has to set the visibility itself. The same call also throws if GONE_FADE returns null for a view that is already hidden. The return value is a workaround, not a real way to get a callback.

I want every public method to gain a second form that takes a Runnable, run once the view has reached its target state. The existing one-argument forms become thin wrappers that pass null. Their behaviour stays as it is, and every current call keeps compiling to the same method. GONE_FADE(view) still returns what GONE_FADE(view, null) returns: the running set, or null when the view was already GONE or INVISIBLE. The caller that replaces the listener on that result sees no difference.

I considered simply returning the AnimationSet from every method, as GONE_FADE does, and letting callers attach what they like. That repeats the trap above. AnimationSet holds a single listener, so a caller's listener would silently replace the GONE step. A Runnable passed in keeps the visibility change inside the class, where it belongs.

I also considered switching to ViewPropertyAnimator and its end action. That would change how the animations look and how fill-after behaves for every caller, so it is out.

The listeners in GONE and GONE_FADE are identical, and adding callbacks to five show methods would mean five more anonymous classes. Instead I add one private factory, endListener(view, hide, onEnd). When hide is true it sets the view GONE, and then it runs onEnd if that is not null. With hide false it only runs onEnd. Setting GONE first means the callback already sees the final visibility.

A small runNow helper handles the null check for the skipped cases. In the new forms I attach the listener before calling startAnimation. Today GONE attaches it just after, which works only because the animation does not begin until the next frame. Attaching first removes any doubt.

The early returns need a decision. If GONE is called on a view that is already GONE or INVISIBLE, nothing animates, so no end event will ever come. A callback that silently never runs would be worse than none. So in that case onEnd runs straight away and the method returns, and GONE_FADE still returns null there. The same applies to VISIBLE, VISIBLE_NotFill and VISIBLE_FADE when the view is already VISIBLE. VISIBLE_PROFILE has no early return, so its callback always waits for the restarted entrance to end.

VISIBLE_ANIM is the awkward one. It never sets VISIBLE and has no visibility check. On a view that is not visible, the animation is probably never drawn, so it never ends and onEnd never runs. I will not add a visibility change there, because that would alter what the one-argument form does. Instead the new form's comment states the limit plainly.

One edge case I leave alone: a view that is fading out under GONE is still VISIBLE until the fade ends. A VISIBLE call during that fade hits the early return and runs its callback at once. The pending GONE listener then hides the view anyway. That race exists today without callbacks, and fixing it is a separate change. With a callback the effect is the same as without one.

Here is a concrete case. Today, GONE(dialog) on a visible dialog fades it and slides it up by large_gap over 300 ms, then sets it GONE, and nobody is told. After the change, GONE(dialog, next) does the same animation, sets GONE, and then runs next, which already sees getVisibility() equal to GONE.

A second case: GONE_FADE(view) on a view that is already GONE returns null today and still returns null. GONE_FADE(view, next) on that view also returns null, but runs next right away. Lastly, VISIBLE(view) on a GONE view sets VISIBLE and plays the slide-in with fill-after, exactly as before. With a Runnable, that Runnable runs when the 300 ms entrance ends.

The class doc comment is still accurate: the methods stay static and stateless, and the hide methods still set GONE from the end callback. The method comments on the one-argument forms also remain true, so only the new overloads need their own short comments. Those comments cover when the callback runs, that it may be null, and, on GONE_FADE, that replacing the returned animation's listener drops both the GONE step and the callback.

A test should check several things. GONE with a callback runs it exactly once, and only after the view is GONE. The callback runs immediately, with no animation started, when the view is already hidden. GONE_FADE with a callback still returns null in that case. A null Runnable is accepted everywhere. The one-argument forms still leave the view in the same state as before, with VISIBLE holding fill-after and VISIBLE_NotFill not.

@@ -24,8 +24,18 @@
      * its layout space while it fades.
      */
     public static void GONE(final View view) {
-        if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE)
-            return;
+        GONE(view, null);
+    }
+
+    /**
+     * GONE with a callback. onEnd runs after the view has been set GONE, or straight away when the
+     * view is already GONE or INVISIBLE, so a caller can count on it running once. It may be null.
+     */
+    public static void GONE(final View view, final Runnable onEnd) {
+        if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
+            runNow(onEnd);
+            return;
+        }
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         // The y offset runs from 0 to minus large_gap, so the view rises by that many pixels while
         // it fades.
@@ -37,23 +47,8 @@
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(animation);
         animationSet.setDuration(300);
-        view.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animationSet.setAnimationListener(endListener(view, true, onEnd));
+        view.startAnimation(animationSet);
     }
 
     /**
@@ -62,18 +57,29 @@
      * frame, which equals the normal position at full opacity.
      */
     public static void VISIBLE(View view) {
-        if (view.getVisibility() == View.VISIBLE)
-            return;
-        view.setVisibility(View.VISIBLE);
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        Animation tranLarge = new TranslateAnimation(0, 0, view.getContext().getResources().getDimension(R.dimen.large_gap) * -1, 0);
-        tranLarge.setInterpolator(new AccelerateInterpolator());
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(tranLarge);
-        animationSet.setDuration(300);
-        animationSet.setFillEnabled(true);
-        animationSet.setFillAfter(true);
+        VISIBLE(view, null);
+    }
+
+    /**
+     * VISIBLE with a callback. onEnd runs when the entrance ends, or straight away when the view is
+     * already VISIBLE. It may be null.
+     */
+    public static void VISIBLE(View view, final Runnable onEnd) {
+        if (view.getVisibility() == View.VISIBLE) {
+            runNow(onEnd);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        Animation tranLarge = new TranslateAnimation(0, 0, view.getContext().getResources().getDimension(R.dimen.large_gap) * -1, 0);
+        tranLarge.setInterpolator(new AccelerateInterpolator());
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alpha);
+        animationSet.addAnimation(tranLarge);
+        animationSet.setDuration(300);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(endListener(view, false, onEnd));
         view.startAnimation(animationSet);
 
     }
@@ -83,16 +89,27 @@
      * resting state, the view looks the same once it ends.
      */
     public static void VISIBLE_NotFill(View view) {
-        if (view.getVisibility() == View.VISIBLE)
-            return;
-        view.setVisibility(View.VISIBLE);
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        Animation tranLarge = new TranslateAnimation(0, 0, view.getContext().getResources().getDimension(R.dimen.large_gap) * -1, 0);
-        tranLarge.setInterpolator(new AccelerateInterpolator());
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(tranLarge);
-        animationSet.setDuration(300);
+        VISIBLE_NotFill(view, null);
+    }
+
+    /**
+     * VISIBLE_NotFill with a callback, run when the entrance ends or straight away when the view is
+     * already VISIBLE. It may be null.
+     */
+    public static void VISIBLE_NotFill(View view, final Runnable onEnd) {
+        if (view.getVisibility() == View.VISIBLE) {
+            runNow(onEnd);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        Animation tranLarge = new TranslateAnimation(0, 0, view.getContext().getResources().getDimension(R.dimen.large_gap) * -1, 0);
+        tranLarge.setInterpolator(new AccelerateInterpolator());
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alpha);
+        animationSet.addAnimation(tranLarge);
+        animationSet.setDuration(300);
+        animationSet.setAnimationListener(endListener(view, false, onEnd));
         view.startAnimation(animationSet);
 
     }
@@ -103,7 +120,17 @@
      * Otherwise it returns the running 300 ms fade, whose end callback sets the view GONE.
      */
     public static Animation GONE_FADE(final View view) {
+        return GONE_FADE(view, null);
+    }
+
+    /**
+     * GONE_FADE with a callback. onEnd runs after the view has been set GONE, or straight away
+     * (with null returned) when it is already GONE or INVISIBLE. It may be null. A caller that
+     * replaces the listener on the returned animation drops both the GONE step and onEnd.
+     */
+    public static Animation GONE_FADE(final View view, final Runnable onEnd) {
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
+            runNow(onEnd);
             return null;
         }
 
@@ -111,8 +138,102 @@
         final AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alpha);
         animationSet.setDuration(300);
-        view.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        animationSet.setAnimationListener(endListener(view, true, onEnd));
+        view.startAnimation(animationSet);
+
+        return animationSet;
+    }
+
+    /**
+     * Has no visibility check and never sets VISIBLE. It replays the slide-in on every call and
+     * only shows anything when the view is already visible.
+     */
+    public static void VISIBLE_ANIM(View view) {
+        VISIBLE_ANIM(view, null);
+    }
+
+    /**
+     * VISIBLE_ANIM with a callback, run when the slide-in ends. As nothing is drawn on a view that
+     * is not visible, the animation and so onEnd may never finish there. onEnd may be null.
+     */
+    public static void VISIBLE_ANIM(View view, final Runnable onEnd) {
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        Animation tranLarge = new TranslateAnimation(0, 0, view.getContext().getResources().getDimension(R.dimen.large_gap) * -1, 0);
+        tranLarge.setInterpolator(new AccelerateInterpolator());
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alpha);
+        animationSet.addAnimation(tranLarge);
+        animationSet.setDuration(300);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(endListener(view, false, onEnd));
+        view.startAnimation(animationSet);
+
+    }
+
+    /**
+     * Fade-only entrance with no slide, skipped when the view is already VISIBLE.
+     */
+    public static void VISIBLE_FADE(View view) {
+        VISIBLE_FADE(view, null);
+    }
+
+    /**
+     * VISIBLE_FADE with a callback, run when the fade ends or straight away when the view is
+     * already VISIBLE. It may be null.
+     */
+    public static void VISIBLE_FADE(View view, final Runnable onEnd) {
+        if (view.getVisibility() == View.VISIBLE) {
+            runNow(onEnd);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        final AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alpha);
+        animationSet.setDuration(300);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(endListener(view, false, onEnd));
+        view.startAnimation(animationSet);
+
+    }
+
+
+    /**
+     * Like VISIBLE but without the early return, so calling it on a shown view restarts the
+     * entrance from large_gap above.
+     */
+    public static void VISIBLE_PROFILE(View view) {
+        VISIBLE_PROFILE(view, null);
+    }
+
+    /**
+     * VISIBLE_PROFILE with a callback, run when the restarted entrance ends. It may be null.
+     */
+    public static void VISIBLE_PROFILE(View view, final Runnable onEnd) {
+
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        Animation tranLarge = new TranslateAnimation(0, 0, view.getContext().getResources().getDimension(R.dimen.large_gap) * -1, 0);
+        tranLarge.setInterpolator(new AccelerateInterpolator());
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alpha);
+        animationSet.addAnimation(tranLarge);
+        animationSet.setDuration(300);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(endListener(view, false, onEnd));
+        view.startAnimation(animationSet);
+
+    }
+
+    /**
+     * Builds the end listener shared by every method. A hide sets the view GONE first, so onEnd
+     * already sees the final visibility; a show leaves the visibility alone. onEnd may be null.
+     */
+    private static Animation.AnimationListener endListener(final View view, final boolean hide, final Runnable onEnd) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -120,72 +241,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                if (hide)
+                    view.setVisibility(View.GONE);
+                runNow(onEnd);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        return animationSet;
-    }
-
-    /**
-     * Has no visibility check and never sets VISIBLE. It replays the slide-in on every call and
-     * only shows anything when the view is already visible.
-     */
-    public static void VISIBLE_ANIM(View view) {
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        Animation tranLarge = new TranslateAnimation(0, 0, view.getContext().getResources().getDimension(R.dimen.large_gap) * -1, 0);
-        tranLarge.setInterpolator(new AccelerateInterpolator());
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(tranLarge);
-        animationSet.setDuration(300);
-        animationSet.setFillEnabled(true);
-        animationSet.setFillAfter(true);
-        view.startAnimation(animationSet);
-
-    }
-
-    /**
-     * Fade-only entrance with no slide, skipped when the view is already VISIBLE.
-     */
-    public static void VISIBLE_FADE(View view) {
-        if (view.getVisibility() == View.VISIBLE)
-            return;
-        view.setVisibility(View.VISIBLE);
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        final AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alpha);
-        animationSet.setDuration(300);
-        animationSet.setFillEnabled(true);
-        animationSet.setFillAfter(true);
-        view.startAnimation(animationSet);
-
-    }
-
-
-    /**
-     * Like VISIBLE but without the early return, so calling it on a shown view restarts the
-     * entrance from large_gap above.
-     */
-    public static void VISIBLE_PROFILE(View view) {
-
-        view.setVisibility(View.VISIBLE);
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        Animation tranLarge = new TranslateAnimation(0, 0, view.getContext().getResources().getDimension(R.dimen.large_gap) * -1, 0);
-        tranLarge.setInterpolator(new AccelerateInterpolator());
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(tranLarge);
-        animationSet.setDuration(300);
-        animationSet.setFillEnabled(true);
-        animationSet.setFillAfter(true);
-        view.startAnimation(animationSet);
-
+        };
+    }
+
+    private static void runNow(Runnable onEnd) {
+        if (onEnd != null)
+            onEnd.run();
     }
 
 }
